The privacy settings screen sends every switch to the server whenever the activity is destroyed. It does so even when the user changed nothing, so simply opening and closing the screen causes a needless request.

Worse, rotating the screen destroys the activity. That sends a request and rebuilds the rows from the cached user, which may not have been updated yet. A toggle can then snap back, and the stale value can be sent again when the user leaves.

Wanted:
- A request only when at least one switch really differs from its cached status.
- Unsent toggles that survive recreation of the activity and are sent once, when the user actually leaves.

Today onDestroy starts with super.onDestroy() and builds a map of privacy id to "1" or "0" from every row's checked state. It starts a SaveSettingsTask whenever that map is not empty. Nothing compares the rows with what they were built from, and nothing asks why the activity is being destroyed. Every visit with at least one row ends in a request.

A plain visit with no toggles is the harmless case. Take two rows whose cached statuses are "1" and "0". The user opens the screen and leaves. The present code still sends {id0:"1", id1:"0"}, and the background task then rewrites the cached list and persists it with the same values. It is wasted work, but nothing goes wrong.

Rotation is the harmful case. Android destroys the old instance and creates a new one. Suppose the user turns the second switch on and rotates. The old instance's onDestroy sends {id0:"1", id1:"1"} from a background task. The new instance's onCreate rebuilds the rows from ApplicationBase.userInfo.getInvisible_list(), which the task only updates after a 200 reply with errno 0. If that reply has not arrived, or the request fails, the second switch shows off again. When the user then leaves, the last instance sends {id0:"1", id1:"0"} and undoes the change the user made.

So I need two things. The activity must know the statuses it started from. It must also carry unsent switch states across recreation instead of flushing them at every destroy.

For the first, I record a boolean per row in a new initialStates array while onCreate builds the items. Each entry comes from the same privacy.getStatus().equals("1") expression that today sets the entity's checked flag. The array is indexed like privacyIds and the item list, which onCreate already keeps aligned by appending with i.

In onDestroy I read the current states of all rows into an array and compare them with initialStates. If no row differs, I return before building the map. A user who flips a switch and flips it back therefore sends nothing, which is right, because the server already holds those statuses.

For the second, I override onSaveInstanceState and store the current states as a boolean array under a private Bundle key. onCreate already receives savedInstanceState and passes it to initialize. There I read that array and, if present, use it for each row's checked flag instead of the cached status. initialStates is still filled from the cache, because the server has not seen the restored values. The new instance therefore still treats them as changes and sends them when it is finally destroyed.

In onDestroy I return early when isChangingConfigurations() is true. In that case onSaveInstanceState has already run on the way down, so the states are safe in the bundle. This also helps when the process is reclaimed while the screen is in the background: the states were saved when it stopped, and the restored activity shows and eventually sends them.

I considered sending only the changed entries instead of the whole map. That would make the request smaller, but the server receives today every id of the list in one call. I do not know whether it treats missing keys as unchanged. The task also mirrors exactly the sent keys into the cache and rereads badge_invisible on each pass. So once any switch changes, I keep sending the full map exactly as now. The only difference is whether a request is sent at all, not what it contains.

I also considered rebuilding from the cache after the task finishes. That would mean a callback into a possibly dead activity. The task is deliberately static so it holds no reference to the activity. Keeping the states in the bundle avoids touching the task, and InsideMoreSetActivity keeps using it unchanged.

Edge cases follow. The saved array may not match the list length if the cached user's list changed between save and restore. The rows would then be misaligned, so I drop the restored array and fall back to the cached statuses. hasChanges also treats a length mismatch as a change, though with both arrays built from the same rows that cannot happen today. With an empty list both arrays have length zero, hasChanges is false and onDestroy returns early. The existing map.isEmpty() check becomes a pure safeguard, so I reword its comment, which otherwise says an empty list reaches that check. The class comment at the top also claims every destroy sends every row, so I correct it. privacyIds stays static with the same name, since other classes in the package may rely on it.

An example with the new code: statuses "1" and "0", the user turns the second switch on and rotates. The old instance saves {true, true} and returns from onDestroy without a request. The new instance shows both switches on, with initialStates {true, false}. On leaving, it finds a difference and sends {id0:"1", id1:"1"} once. The same two rows with no toggles send nothing at all.

A test should pin down several things. Finishing without toggles starts no SaveSettingsTask. Toggling and toggling back starts none either. A single toggle sends the full map with the new value. Recreation with a toggle keeps the switch on in the new instance and sends exactly one request, from the final destroy. A saved array of the wrong length falls back to the cached statuses.

@@ -1,7 +1,10 @@
 /*
  * Lists the cached user's invisibility entries as switches, keeps each switch state in its row
- * entity, and when the activity is destroyed sends every row's state to the server from a
- * background task. privacyIds links row position to privacy id: onCreate fills it in the same
+ * entity, and when the activity is finally destroyed sends every row's state to the server from
+ * a background task, but only if at least one switch differs from the cached status it was built
+ * with. A destroy for a configuration change sends nothing; the unsent states are kept in the
+ * saved instance state and restored into the rows of the new instance, which sends them later.
+ * privacyIds links row position to privacy id: onCreate fills it in the same
  * order as the rows and onDestroy reads it by the same index to key the request. After a reply
  * with HTTP 200 and errno 0, the task writes the sent statuses into the cached user's list. It
  * then persists that list as JSON together with the status of the "badge_invisible" entry.
@@ -61,9 +64,20 @@
         }
     }
 
+    /**
+     * Bundle key for switch states that have not been sent yet, so a recreated activity (rotation,
+     * or a restore after the process was reclaimed) shows them and sends them later.
+     */
+    private static final String STATE_CHECKED = "privacy_checked_states";
+
     private CommonTitleView titleView;
     private SettingsListView listView;
     private PrivacyAdapter adapter;
+    /**
+     * Cached statuses the rows were built from, by row index; onDestroy only sends a request when
+     * some row differs from these.
+     */
+    private boolean[] initialStates = new boolean[0];
 
     /**
      * Lets the adapter report a switch change by row position without knowing how the activity
@@ -107,25 +121,79 @@
         // Cleared first so ids left from the static block or an earlier instance cannot outlive a
         // shorter list; appending with i keeps key i aligned with items index i.
         privacyIds.clear();
-        for (int i=0;i<ApplicationBase.userInfo.getInvisible_list().size();i++) {
+        int count = ApplicationBase.userInfo.getInvisible_list().size();
+        initialStates = new boolean[count];
+        // States saved by an instance destroyed for recreation were never sent, so they win over
+        // the cached statuses. A length mismatch means the list changed meanwhile and the saved
+        // states no longer line up with the rows.
+        boolean[] restored = savedInstanceState != null ? savedInstanceState.getBooleanArray(STATE_CHECKED) : null;
+        if (restored != null && restored.length != count) {
+            restored = null;
+        }
+        for (int i=0;i<count;i++) {
             Privacy privacy = (Privacy) ApplicationBase.userInfo.getInvisible_list().get(i);
             privacyIds.append(i, privacy.getId());
+            // The baseline is always the cached status, even when a restored state is shown, so a
+            // restored toggle still counts as a change to send.
+            initialStates[i] = privacy.getStatus().equals("1");
             items.add(
                     new SettingsItemEntity(
                             privacy.getName(),
                             "",
                             true,
-                            privacy.getStatus().equals("1")
+                            restored != null ? restored[i] : initialStates[i]
                     )
             );
         }
         adapter.setItems(items);
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unsent switch states for the instance that replaces this one.
+        outState.putBooleanArray(STATE_CHECKED, currentStates());
+    }
+
+    /**
+     * Reads the switch state of every row, in row order.
+     */
+    private boolean[] currentStates() {
+        boolean[] states = new boolean[adapter.getItems().size()];
+        for (int i = 0; i < states.length; i++) {
+            states[i] = adapter.getItems().get(i).isChecked();
+        }
+        return states;
+    }
+
+    /**
+     * True when some row's switch differs from the cached status it was built with.
+     */
+    private boolean hasChanges(boolean[] states) {
+        if (states.length != initialStates.length) {
+            return true;
+        }
+        for (int i = 0; i < states.length; i++) {
+            if (states[i] != initialStates[i]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A configuration change destroys this instance only to recreate it; the states travel in
+        // the saved bundle and the replacement sends them when it is finally destroyed.
+        if (isChangingConfigurations()) {
+            return;
+        }
+        // Nothing toggled, or every switch toggled back: the server already holds these statuses.
+        if (!hasChanges(currentStates())) {
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         // Each row becomes id to "1" or "0"; with two rows where only the first is on, the map is
         // {id0:"1", id1:"0"}. Rows sharing an id collapse to the last one's value.
@@ -135,7 +203,8 @@
             String value = checked ? "1":"0";
             map.put(key, value);
         }
-        // With no rows the map stays empty and no request is sent.
+        // hasChanges already returned early for an empty list, so the map is not empty here; the
+        // check stays so an empty request can never be sent.
         if (!map.isEmpty()) {
             // SaveSettingsTask is a static nested class, so it holds no reference to this
             // finishing activity.
